The show-all screen for a presentation is opened with the number of documents to expect, but the title bar shows only the title, so people can't tell how many documents they're about to scroll through. Please show that number beside the title, smaller and in the device's number format, and keep it readable when a long title gets shortened. Also stop offering sorting from the title and the sort button when there are fewer than two documents, since nothing can be reordered. If the number is negative, treat it as unknown: title alone, sorting still offered.

The factory takes a `resultCount` next to the ID and the title, and the header comment calls it the expected result count. The title bar makes no use of it. When the view is built, `presentationTitleTV` gets the bare `title` and nothing else, so someone opening a presentation with 3 documents sees the same kind of bar as someone opening one with 1250.

The same lack of interest in the count shows in `initExtraListViewSetUp`. It attaches the adapter's title sort listener to the title and to `sortIB` every time. With one document, or none, there is no order to change, so both controls invite a tap that cannot achieve anything. Both gaps are the title bar ignoring a number the screen already receives, so I treat them as one change.

I take the number from the arguments rather than asking the adapter. The adapter is created lazily, and the title is set while the view is being built, so the argument is the value that is certain to be there at that moment. It also describes the whole presentation, which is what a heading should state. I don't know how the adapter exposes a live total, and relying on one would tie the heading to loading progress. The cost is that the figure is only as fresh as the value passed in, and it does not shrink if a filter narrows the list.

The count goes into the title's own text view. A separate view would need a place in the layout resource, and adding one from code would mean guessing at the rules of the surrounding layout. Appending text is self-contained. I set the suffix at 0.8 of the title size so that it reads as secondary, and I use digits in brackets instead of a word such as "documents", which would need a translated plural. `NumberFormat.getIntegerInstance()` supplies the grouping separators of the default locale.

Take a title of "Launch Plan" with a count of 12. Today the bar reads "Launch Plan", and both the title and the button sort. Afterwards it reads "Launch Plan (12)", with the last five characters, including the space, drawn smaller, and both controls still sort. In an English locale a count of 1250 appears as "(1,250)".

Now take "Launch Plan" with a count of 1. Today the text is again just the title and both controls carry the sort listener. Afterwards the text is "Launch Plan (1)", the title does not respond to taps and the sort button is hidden. A count of 0 behaves the same way and shows "(0)", which is useful information above an empty list. Two is the first count at which sorting is offered, because two documents can already swap places.

A suffix has one obvious weakness: if a long title is cut at its end, the count is the first thing to go. I therefore ask the text view to shorten in the middle whenever a count is shown, which keeps the start of the title and the number. That works for a single-line view. If the layout allows a limited number of lines greater than one, middle shortening is not properly supported by the platform, so the layout's line setting still has to be checked. When no count is shown, I leave the view's own shortening alone.

A negative count needs a defined meaning, because "(-1)" in a heading would be nonsense and treating it as less than two would wrongly withdraw sorting. I read it as not known: the plain title is shown and sorting stays on offer, exactly as now. I state this in the factory's documentation, since that is where the number enters. The factory's signature does not change, and the parent fragment that calls it with an ID, a title and a count keeps working without any adjustment.

A missing title deserves care as well. Passing null to `setText` is harmless today, whereas building a `SpannableStringBuilder` from null would throw. For a null or empty title I hand the value straight to `setText` as before, which also avoids a lone bracketed number with nothing in front of it.

The sort setup has a side effect I must not lose: its call to `getAdapter` creates the adapter if it does not exist yet. If I simply returned early for short lists, that creation would no longer happen there, and whatever relies on it afterwards could find nothing. So I fetch the adapter first, unconditionally, and only then decide about the listeners. When sorting is available, both controls get the listener from that same adapter.

For withdrawing the controls, I make the button invisible rather than gone, so that it keeps its space and anything positioned against it stays put. For the title I switch clickability off directly. Calling `setOnClickListener(null)` would be the wrong tool, because that method makes a view clickable if it was not already. The ID tags on the title stay as they are, so a listener that identifies the presentation by tag is unaffected; one that read the title's text would now see the count too. That is improbable given the tag, but worth a quick check in the adapter.

Tests should pin down the boundaries: counts of -1, 0, 1 and 2, each checked for the title text, whether the title is clickable and whether the sort button is visible. Further cases should cover a null title with a positive count, a grouped number under a fixed locale, and the span covering only the suffix. One more should confirm that the adapter exists after `initExtraListViewSetUp` runs with a count of 0, since that is the behaviour a later tidy-up could most easily break.

@@ -3,17 +3,25 @@
  * result count from the arguments bundle built by getInstance. onCreateView reads those arguments,
  * inflates the layout and the empty view, and wires the buttons. The adapter is created lazily in
  * getAdapter, so the arguments and emptyView must already be set by then. The presentation ID tags
- * the title and sort views and is also the key returned by getIPAHashKey.
+ * the title and sort views and is also the key returned by getIPAHashKey. The expected result count
+ * is shown after the title and decides whether the title and the sort button offer sorting. A
+ * negative count means that the number is not known.
  */
 package com.quaranix.android.cloudlibrary.ui.presentation;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.quaranix.android.cloudlibrary.ui.views.DocumentDataSource;
 import com.quaranix.android.cloudlibrary.ui.views.FilterableSortableBaseChildDocument;
@@ -22,6 +30,12 @@
 
 public class PresentationShowAllFragment extends FilterableSortableBaseChildDocument {
     public static final String TAG = "PresentationShowAllFragment";
+
+    /** Size of the document count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /** With fewer documents than this there is no order to change. */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     private String presentationId;
     private String title;
@@ -35,6 +49,9 @@
     /**
      * Use this factory rather than the bare constructor, since onCreateView reads these three
      * arguments from the bundle.
+     *
+     * @param resultCount number of documents to expect, shown next to the title. Pass a negative
+     *                    value if it is not known; the title is then shown alone.
      */
     public static PresentationShowAllFragment getInstance(String presentationId, String title, int resultCount) {
         PresentationShowAllFragment presFrag = new PresentationShowAllFragment();
@@ -67,7 +84,7 @@
         sortIB = (ImageButton) v.findViewById(R.id.presentation_sort_button);
         sortIB.setTag(presentationId);
 
-        presentationTitleTV.setText(title);
+        showTitle();
         presentationTitleTV.setTag(presentationId);
 
         gridViewIB.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +120,48 @@
 
     @Override
     protected void initExtraListViewSetUp() {
-        // The title and the sort button share the adapter's title sort listener. Calling
-        // getAdapter here also creates the adapter if it does not exist yet.
-        presentationTitleTV.setOnClickListener(getAdapter().getTitleSortOnClickListener());
-        sortIB.setOnClickListener(getAdapter().getTitleSortOnClickListener());
+        // Calling getAdapter here also creates the adapter if it does not exist yet, so it has to
+        // happen whether or not sorting is offered.
+        DocumentDataSource adapter = getAdapter();
+        if (canSort()) {
+            // The title and the sort button share the adapter's title sort listener.
+            presentationTitleTV.setOnClickListener(adapter.getTitleSortOnClickListener());
+            sortIB.setOnClickListener(adapter.getTitleSortOnClickListener());
+        } else {
+            presentationTitleTV.setClickable(false);
+            // Invisible rather than gone, so that the rest of the title bar stays in place.
+            sortIB.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isResultCountKnown() {
+        return resultCount >= 0;
+    }
+
+    /**
+     * Sorting stays available when the count is not known, since there may be enough documents.
+     */
+    private boolean canSort() {
+        return !isResultCountKnown() || resultCount >= MIN_SORTABLE_COUNT;
+    }
+
+    /**
+     * Puts the title in the title bar, followed by the document count if that is known.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title) || !isResultCountKnown()) {
+            presentationTitleTV.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(resultCount)).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Shorten a long title in the middle, as cutting off its end would hide the count.
+        presentationTitleTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        presentationTitleTV.setText(text);
     }
 
     @Override
